When the edit-gender screen saves successfully, it returns only a yes/no flag under update_is_success_key. The screen that opened it learns that something changed but not what. To show the new gender and visibility it has to fetch the profile again, or guess from its own stale copy.

A successful save should also hand back the gender value and visibility flag that were actually sent. Callers should have a simple, null-safe way to read them. A failed save should keep returning only the false flag. Existing callers that read just the flag must keep working unchanged.

Today the save path is built inside saveClickHandler. When the save view emits, the handler calls updateInfo with the field name gender, String.valueOf(editValue) and Integer.valueOf(visible), and subscribes with two callbacks. onSuccess builds a fresh Intent, puts update_is_success_key as true, sets RESULT_OK and finishes. onError logs the throwable and builds another Intent with the same key set to false. It also sets RESULT_OK, shows a toast and finishes. Neither intent says anything about the values that were submitted.

That gap matters because the caller holds the EditCommonInfo it passed in under edit_common_info_gender_key, and that copy is now out of date. With only a boolean it can either re-request the whole profile or reconstruct the value from nothing. The controller already knows exactly what was sent, so returning it costs almost nothing.

The first question is which values to report. Reading editValue and visible inside onSuccess is tempting, but those fields are live. The man and woman taps keep writing editValue, and the switch keeps writing visible. Nothing in these callbacks stops those taps while updateInfo is in flight. Suppose a user taps woman, taps save, then taps man before the response arrives. updateInfo already received "1", because the argument was evaluated at tap time. onSuccess reading the field would see 0 and report a value that was never stored. So I capture editValue and visible into final locals, savedValue and savedVisible, at the top of the save handler. Both the updateInfo call and the success intent use those locals. The request still carries what it carries today, because the locals hold exactly the field values at that moment. Only the reporting becomes consistent with the request.

The gender goes into the result as a string, String.valueOf(savedValue). That is the same string handed to updateInfo, and the stored EditInfoBean exposes its value through getValue() as a String. The caller can therefore drop it straight into its own entry without converting. The visibility goes in as an int, matching what updateInfo receives and what getVisible() returns. I keep it as the raw number rather than collapsing it to 0 or 1. initEditInfo copies the stored visibility into the field unchanged even though the switch is only checked for 1. If the user never touches the switch, the submitted number can be something other than 0 or 1, and the result should say what was actually sent.

For the key names I introduce public constants. One is for the existing success flag, with the literal unchanged as "update_is_success_key", so anything that reads the string directly still works. Two are new keys for the gender value and the visibility. Callers can use the constants instead of copying strings, which is where a mismatch would otherwise creep in.

Both callbacks start with the same two lines: create an Intent and put the success flag. I move that into a small private static helper, buildResultIntent, that takes the flag. onSuccess then adds the two value extras on top, and onError uses the helper as it is. An alternative is a single helper that takes every value and always writes all three extras. But then a failed save would report values that the server rejected. A caller that reads the gender without checking the flag would pick up a wrong value, so failure intents stay flag-only.

On the reading side, every caller would otherwise repeat the same checks: the intent may be null (onActivityResult can deliver null data, for example after a cancel, since cancel finishes without setting a result), the flag may be false, and the extra may be missing. I add two public static readers to the controller. readSavedGender returns the string, or null in any of those cases. readSavedVisible returns the int, or a caller-supplied default. Both check the success flag first, so a failure intent never yields a value even if someone later adds extras to it. A reader that takes a default fits the int case, because there is no natural sentinel; 0 is a legitimate "hidden" value.

Here are two concrete cases. In the first, the stored entry has value "0" and visible 1. The user taps the woman row, leaves the switch on and saves successfully. Under the present lines, updateInfo gets "gender", "1", 1, and the result intent holds only update_is_success_key true. Under the new lines, updateInfo gets the same arguments. The intent holds the flag true, update_gender_value_key "1" and update_gender_visible_key 1. readSavedGender returns "1", and readSavedVisible with any default returns 1.

In the second case, there is no stored value, so editValue is still 2, and visible is 0. The user saves without choosing and the request fails with a message. Both before and after, updateInfo receives "2" and 0, and the intent carries the flag false under RESULT_OK. The toast and finish behave as before. readSavedGender on that intent returns null, and readSavedVisible returns the default.

Several things stay the same. The result code stays RESULT_OK on both paths. The toast logic, the fallback string for an empty message, the finish calls and the scoping of the subscription to this controller are untouched. The order inside onError changes only in that the intent is built by the helper instead of inline. The logging still comes first and the toast still comes after setResult.

A few comments become false and need mending. The header paragraph says a save finishes with a result flag. It should now also say that a successful save returns the saved values. The onSuccess comment should mention the extra values. The onError comment should say failure carries no gender or visibility extras. The comment above updateInfo refers to editValue and should refer to the captured values, while still noting that an unchosen gender goes out as "2".

Anonymous classes in this file already reference outer state through EditGenderController.this and implicit captures. The new locals are declared final, so capturing them inside the Function1 instances is fine in the file's Java level. Calling the private static helper from inside those anonymous classes needs no qualifier.

A test should drive the save handler with a stubbed updateInfo that succeeds. It should assert that the result intent has the flag true, the gender extra as the exact string passed to updateInfo, and the visibility extra as the exact int. A second test should change editValue after the tap but before the stub emits, and check that the intent still reports the value that was sent. A failure test should assert that the flag is false and that both value extras are absent. The readers should be pinned on null data, false flag, missing extra and a normal success.

@@ -5,7 +5,9 @@
  * initEditInfo needs editCommonInfo, then the initial view state, then the event subscriptions.
  * editValue and visible hold the pending choice, and after each change the presenter compares them
  * with the stored entry to enable or disable the save button. A save sends both values to
- * updateInfo and finishes the activity with a result flag whether or not it succeeds.
+ * updateInfo and finishes the activity with a result flag whether or not it succeeds; a
+ * successful save also returns the saved gender and visibility so the caller can refresh its
+ * copy of the entry without fetching it again.
  */
 package profile.editgender;
 
@@ -36,6 +38,24 @@
  * Edit gender controller.
  */
 public final class EditGenderController extends Controller<EditGenderPresenter, EditGenderController, EditGenderRouter> {
+
+    /**
+     * Result extra holding true when the save succeeded and false when it failed. Both outcomes
+     * are returned with RESULT_OK.
+     */
+    public static final String UPDATE_IS_SUCCESS_KEY = "update_is_success_key";
+
+    /**
+     * Result extra holding the saved gender as the same string that was sent to updateInfo. Only
+     * present when the save succeeded.
+     */
+    public static final String UPDATE_GENDER_VALUE_KEY = "update_gender_value_key";
+
+    /**
+     * Result extra holding the saved visibility flag exactly as it was sent to updateInfo. Only
+     * present when the save succeeded.
+     */
+    public static final String UPDATE_GENDER_VISIBLE_KEY = "update_gender_visible_key";
 
     /**
      * Set by EditGenderInjector during component injection and read through getActivity, which
@@ -142,13 +162,19 @@
         Function1<Unit, Unit> saveClickHandler = new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
+                // The pending values are captured when the tap arrives, so the result reports
+                // exactly what was sent even if the user taps another option while the request
+                // is running.
+                final int savedValue = editValue;
+                final int savedVisible = visible;
                 Function1<ApiResult, Unit> onSuccess = new Function1<ApiResult, Unit>() {
                     @Override
                     public Unit invoke(ApiResult result) {
                         // On success the activity returns RESULT_OK with update_is_success_key set
-                        // to true and closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("update_is_success_key", true);
+                        // to true, plus the saved gender and visibility, and closes.
+                        Intent intent = buildResultIntent(true);
+                        intent.putExtra(UPDATE_GENDER_VALUE_KEY, String.valueOf(savedValue));
+                        intent.putExtra(UPDATE_GENDER_VISIBLE_KEY, savedVisible);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                         return Unit.INSTANCE;
@@ -158,12 +184,11 @@
                     @Override
                     public Unit invoke(Throwable error) {
                         MatrixLogger.logErrorThrowable(error);
-                        Intent intent = new Intent();
-                        // Failure also returns RESULT_OK, with the flag set to false, so the
-                        // caller must read the extra rather than the result code. The error
-                        // message is shown as a toast, or a fixed string if the message is null or
-                        // empty.
-                        intent.putExtra("update_is_success_key", false);
+                        // Failure also returns RESULT_OK, with the flag set to false and no
+                        // gender or visibility extras, so the caller must read the flag rather
+                        // than the result code. The error message is shown as a toast, or a fixed
+                        // string if the message is null or empty.
+                        Intent intent = buildResultIntent(false);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         String message = error.getMessage();
                         if (message != null && message.length() > 0) {
@@ -175,10 +200,10 @@
                         return Unit.INSTANCE;
                     }
                 };
-                // Sends the field name gender, editValue as a string, and visible. If no gender
-                // was chosen or stored, editValue is still 2 and is sent as "2". The subscription
-                // is scoped to this controller.
-                RxUtils.subscribeWithScope(getEditUpdateInfoRepository().updateInfo("gender", String.valueOf(editValue), Integer.valueOf(visible)),
+                // Sends the field name gender, the captured editValue as a string, and the
+                // captured visible. If no gender was chosen or stored, editValue is still 2 and is
+                // sent as "2". The subscription is scoped to this controller.
+                RxUtils.subscribeWithScope(getEditUpdateInfoRepository().updateInfo("gender", String.valueOf(savedValue), Integer.valueOf(savedVisible)),
                         EditGenderController.this, onSuccess, onError);
                 return Unit.INSTANCE;
             }
@@ -195,6 +220,38 @@
         else{
             throw new UninitializedPropertyAccessException("lateinit property editUpdateInfoRepository has not been initialized");
         }
+    }
+
+    /**
+     * Creates the result intent with the success flag set; the save callbacks add any further
+     * extras before handing it to setResult.
+     */
+    private static Intent buildResultIntent(boolean success){
+        Intent intent = new Intent();
+        intent.putExtra(UPDATE_IS_SUCCESS_KEY, success);
+        return intent;
+    }
+
+    /**
+     * Reads the saved gender from a result intent returned by this screen. Returns null when the
+     * intent is null, the save failed, or the extra is absent.
+     */
+    public static String readSavedGender(Intent data){
+        if(data == null || !data.getBooleanExtra(UPDATE_IS_SUCCESS_KEY, false)){
+            return null;
+        }
+        return data.getStringExtra(UPDATE_GENDER_VALUE_KEY);
+    }
+
+    /**
+     * Reads the saved visibility flag from a result intent returned by this screen, or returns
+     * defaultVisible when the intent is null, the save failed, or the extra is absent.
+     */
+    public static int readSavedVisible(Intent data, int defaultVisible){
+        if(data == null || !data.getBooleanExtra(UPDATE_IS_SUCCESS_KEY, false)){
+            return defaultVisible;
+        }
+        return data.getIntExtra(UPDATE_GENDER_VISIBLE_KEY, defaultVisible);
     }
 
     /**
